Four of the row holders in the work history check list each repeat the same steps in bindItem. They cast the item's content to EntryResumeWorkHistoryCheckItemComponents, test for the expected component kind, and, where the row has dividers, turn a Boolean into VISIBLE or GONE by hand. The rule for mismatched content is explained only on the box row, although all four follow it.

State each of these rules once, so that the holders contain only what is specific to their row and cannot drift apart. What every row shows, and the failure on content of a foreign type, must stay exactly as today.

The bindItem functions for the box, job type, skill and skill sheet rows all open with the same two lines. The first casts item.content to EntryResumeWorkHistoryCheckItemComponents and stores it in a local with an explicit type, and the second checks that local against one concrete component class. Only the class in the second line differs from row to row. Everything that really belongs to a row sits inside the if block.

The second repetition is the divider handling. The expression that picks View.VISIBLE or View.GONE from a Boolean occurs four times: once for the box row, once for the job type row and twice for the skill sheet row. Each copy is harmless, but a later copy could swap the two constants or use INVISIBLE, and nothing in the code would mark that as a departure from a common rule.

The comments suffer as well. The box row explains that foreign content throws ClassCastException while a component of another kind leaves the views as they were. The same is true of the other three rows, but they do not say so. The remark that visibility is set on every matching bind, so that recycled rows carry nothing over, is also written only there. These are rules about the whole group of holders, so I want them attached to the code that implements them.

I therefore put two private helpers at the top of EntryResumeWorkHistoryCheckViewHolders. bindComponent takes the item and a lambda, performs the cast and the kind check, and calls the lambda with the narrowed component. showIf is an extension on View that sets visibility from a Boolean. Each of the four bindItem bodies then becomes one bindComponent call that names its component type, and the lambda parameter keeps the name content, so the assignments to the text views read as they do now.

The kind check needs the type at run time, which is why bindComponent is inline with a reified type parameter. A plain generic function could not evaluate content is T without also being given a class object. Inlining also means that the cast and the check are still compiled into each bindItem, and no lambda object is allocated per bind. The bound on T is EntryResumeWorkHistoryCheckItemComponents. The concrete component classes are probably its subtypes, since the present code narrows from that type to each of them and then reads their properties.

The other obvious route is a generic base class for the ItemImpl classes, with an abstract function that receives the typed component. I decide against it because it puts another layer between ItemImpl and Impl, and a reified check is not available through a class type parameter, so every subclass would have to pass its component class along. Two small functions remove the same duplication and leave the class structure alone. I also keep the unconditional cast rather than merging both steps into a safe cast to T, because a safe cast would silently ignore content that fails loudly today.

Take a BoxItemComponent whose box is named "A" and whose selected is false. Under the present lines the cast succeeds, the check passes, text shows "A" and divider becomes GONE. Under the new lines bindComponent passes the same object to the lambda, text shows "A", and showIf(false) sets GONE. If a SkillItemComponent reaches the box row instead, the present check fails and neither view is written. With the helper, content is T is false, the lambda does not run, and both views again keep their earlier state.

The skill sheet row is the one with the most to preserve. With a null text, enabled true and selected false, the body shows the entry_resume_no_input string, insideDivider is VISIBLE and outsideDivider is GONE, both before and after. The fallback for null text stays inside the lambda untouched, and the two flags still drive their dividers independently. The main slip to avoid here is crossing enabled and selected, so I keep the order of the two divider statements as it is.

Nothing changes for callers. JobTypeHolder and SkillHolder are constructed without arguments by the item type code, and that still compiles and returns the same holders. Both helpers are private to the object, so they add nothing to its public surface. The file's opening comment says that bindItem does the cast, so I reword it to credit bindComponent, and the box row's comment moves to the helper in a general form.

A test should pin down the behaviour that the helpers now carry for all four rows. For each row, binding a matching component should set the expected text, and each divider should be checked with its flag both true and false. Binding the same view first with a selected and then with an unselected component should end in GONE, which covers recycling. Binding a component of another kind should leave the earlier text in place, and content of an unrelated type such as a String should still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Supplies one holder type for each row kind in the work history check list: box, job type, skill,
  * skill sheet and a closing divider. Each holder names its layout through getLayoutId and builds
  * an ItemImpl for a given view through createViewHolder. ItemImpl finds its child views once, and
- * bindItem fills them from the row's content. bindItem casts the content to
- * EntryResumeWorkHistoryCheckItemComponents, then writes to the views only when the content is the
- * component kind that holder expects; otherwise it leaves them untouched.
+ * bindItem fills them from the row's content. The shared bindComponent casts the content to
+ * EntryResumeWorkHistoryCheckItemComponents, then runs a holder's own binding only when the content
+ * is the component kind that holder expects; otherwise the views are left untouched.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.holder
 
@@ -20,6 +20,31 @@
  */
 object EntryResumeWorkHistoryCheckViewHolders {
 
+    /**
+     * Calls [bind] with the content of [item] if that content is a component of kind [T].
+     *
+     * The cast throws ClassCastException if the content is not an
+     * EntryResumeWorkHistoryCheckItemComponents at all. A component of another kind passes the
+     * cast but fails the is check, so the views keep whatever an earlier bind left.
+     */
+    private inline fun <reified T : EntryResumeWorkHistoryCheckItemComponents> bindComponent(
+        item: AdapterItem<*, *>,
+        bind: (T) -> Unit
+    ) {
+        val content = item.content as EntryResumeWorkHistoryCheckItemComponents
+        if (content is T) {
+            bind(content)
+        }
+    }
+
+    /**
+     * Shows the view if [condition] holds and removes it from the layout otherwise. Both cases set
+     * the visibility, so a recycled row never carries over the previous row's state.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     class BoxHolder : CommonRecyclerViewHolder<EntryResumeWorkHistoryCheckItem>() {
         override fun getLayoutId(): Int =
             R.layout.entry_resume_work_history_check_item_box
@@ -33,18 +58,11 @@
             val divider: View = view.findViewById(R.id.entry_resume_work_history_check_item_box_divider)
             val text: TextView = view.findViewById(R.id.entry_resume_work_history_check_item_box_text)
 
-            // The cast throws ClassCastException if the content is not an
-            // EntryResumeWorkHistoryCheckItemComponents at all. A component of another kind passes
-            // the cast but fails the is check, so the text and divider keep whatever an earlier
-            // bind left.
             override fun bindItem(position: Int, item: AdapterItem<*, *>) {
-                val content: EntryResumeWorkHistoryCheckItemComponents = (item.content as EntryResumeWorkHistoryCheckItemComponents)
-                if (content is EntryResumeWorkHistoryCheckItemComponents.BoxItemComponent) {
+                bindComponent<EntryResumeWorkHistoryCheckItemComponents.BoxItemComponent>(item) { content ->
                     text.text = content.box.name
-                    // The divider shows only for a selected box. Its visibility is set on every
-                    // matching bind, so a recycled row never carries over the previous row's
-                    // state.
-                    divider.visibility = if (content.selected) View.VISIBLE else View.GONE
+                    // The divider shows only for a selected box.
+                    divider.showIf(content.selected)
                 }
             }
         }
@@ -75,12 +93,11 @@
             val text: TextView = view.findViewById(R.id.entry_resume_work_history_check_item_job_type_text)
 
             override fun bindItem(position: Int, item: AdapterItem<*, *>) {
-                val content: EntryResumeWorkHistoryCheckItemComponents = (item.content as EntryResumeWorkHistoryCheckItemComponents)
-                if (content is EntryResumeWorkHistoryCheckItemComponents.JobTypeItemComponent) {
+                bindComponent<EntryResumeWorkHistoryCheckItemComponents.JobTypeItemComponent>(item) { content ->
                     // This follows the same rule as the box row, but the text comes from the job
                     // type of workHistoryCheck rather than from a name.
                     text.text = content.workHistoryCheck.jobType
-                    divider.visibility = if (content.selected) View.VISIBLE else View.GONE
+                    divider.showIf(content.selected)
                 }
             }
         }
@@ -96,8 +113,7 @@
             val text: TextView = view.findViewById(R.id.entry_resume_work_history_check_item_skill_text)
 
             override fun bindItem(position: Int, item: AdapterItem<*, *>) {
-                val content: EntryResumeWorkHistoryCheckItemComponents = (item.content as EntryResumeWorkHistoryCheckItemComponents)
-                if (content is EntryResumeWorkHistoryCheckItemComponents.SkillItemComponent) {
+                bindComponent<EntryResumeWorkHistoryCheckItemComponents.SkillItemComponent>(item) { content ->
                     // Skill rows have no divider view, so only the skill name is bound.
                     text.text = content.skill.name
                 }
@@ -118,8 +134,7 @@
             val bodyText: TextView = view.findViewById(R.id.entry_resume_work_history_check_item_skill_sheet_text_text)
 
             override fun bindItem(position: Int, item: AdapterItem<*, *>) {
-                val content: EntryResumeWorkHistoryCheckItemComponents = (item.content as EntryResumeWorkHistoryCheckItemComponents)
-                if (content is EntryResumeWorkHistoryCheckItemComponents.SkillSheetItemComponent) {
+                bindComponent<EntryResumeWorkHistoryCheckItemComponents.SkillSheetItemComponent>(item) { content ->
                     nameText.text = content.skillSheet.name
                     // When the sheet text is null, the no-input string resource is shown instead,
                     // so a recycled row never keeps the previous row's body. An empty but non-null
@@ -127,8 +142,8 @@
                     bodyText.text = content.skillSheet.text ?: bodyText.context.getText(R.string.entry_resume_no_input)
                     // enabled drives the inner divider and selected drives the outer one,
                     // independently, so both, either or neither may show.
-                    insideDivider.visibility = if (content.enabled) View.VISIBLE else View.GONE
-                    outsideDivider.visibility = if (content.selected) View.VISIBLE else View.GONE
+                    insideDivider.showIf(content.enabled)
+                    outsideDivider.showIf(content.selected)
                 }
             }
         }
